The next node ids of an action step travel as one raw array shared by whoever sets it and everyone who reads it, so a listener that writes into the array it reads silently changes the destinations for every later reader. Readers must also handle null and empty themselves, and changing one destination means rebuilding the array.

Make the stored destinations independent of arrays held outside. Let code ask how many there are and whether a given node is among them, and add or remove a single one. Existing array access must keep returning the same contents, including null when unset.

Almost everything this class carries is a String, and a String can be handed around freely because nobody can alter it. The next node ids are the exception. They are a String array, and the class treats them like any other value: setNextNodeIds stores the reference it receives and getNextNodeIds returns that same reference. The comments in both methods say so, and the header comment states that the setter's caller and any reader share one array.

That makes the destinations of a step the one value that can change without a setter running. A reader that sorts the array, blanks an element or swaps an id for its own purposes rewrites what the next reader sees. The code that supplied the array can do the same by reusing it afterwards. Nothing at the place where the damage shows up points back to the place that caused it.

A small case makes this concrete. Suppose a caller passes an array ids holding "n1" and "n2", and later assigns "x" to ids[0]. Under the present lines getNextNodeIds gives "x", "n2", because the field and the variable are one object. With a copy taken in the setter it gives "n1", "n2". The reverse direction is the same: writing "x" into the returned array today alters the parameter, and with a copy taken in the getter it alters only the reader's own array.

The second weakness is how little can be asked of the value. The comments warn that null and an empty array are both stored as given and that readers must handle each case. So each reader that wants to know whether the step leads to some node needs a null check and a loop. On a fresh object, getNextNodeIds().length throws a NullPointerException, although the honest answer to how many destinations there are is zero.

The remedy belongs in this class because it owns the value. Asking every listener to copy before writing would spread one rule over many places and would fail the first time somebody forgets. Copying only in the setter would still let readers disturb one another, and copying only in the getter would leave the supplier's array connected. Both ends are needed for the stored array to be private.

I keep the field as a String array and do not turn it into a list. The getter and setter have to speak arrays anyway, and a null array already expresses that nothing has been set. It also leaves the object's stored shape alone, which matters if instances are serialized somewhere; that is probably rare, but I see no reason to risk it.

I also hold to one internal rule: once an array is in the field, its elements are never written. Adding or removing an id builds a new array and replaces the reference. Because of that, getNextNodeIdList can wrap the array in a read-only list without another copy, and a list obtained earlier keeps its contents when an id is added later. A reader that tries to modify the list gets an UnsupportedOperationException, so the mistake surfaces where it is made.

The questions then become short. getNextNodeIdList answers with an empty list when the field is null, getNextNodeCount gives 0, hasNextNode gives false, and isNextNode searches the list. For the stored ids "n1" and "n2" the count is 2, isNextNode("n2") is true and isNextNode("n9") is false. The array getter deliberately keeps returning null on a fresh object, since existing code may tell unset apart from empty, and the new methods serve those who do not care about the difference.

For single changes, addNextNodeId appends an id unless it is already there, and removeNextNodeId takes out every occurrence. Both report through a boolean whether anything changed. On a fresh object, adding "n3" gives an array holding just "n3", and adding "n3" again returns false and leaves it alone. Removing "n3" then leaves an empty array and not null, because the destinations have been decided by that point and there simply are none.

The setter does not gain the same treatment of repeated ids. If somebody passes "n1", "n1", the getter must still return both, in that order, as it does now. The same goes for null elements: clone keeps them, and the list search accepts null, so isNextNode(null) is true only when a null element was really stored. Refusing such input would be a new rule that nothing here asks for.

Existing code keeps compiling, since neither array signature changes. The action process code that passes getNextNodeIds straight into another parameter object's setNextNodeIds receives an array with equal contents, or null as before. What does change is identity: two calls to the getter no longer return the same object. A listener that deliberately redirects a step by writing into the returned array would stop having an effect and must use the setter or the single-id methods. I think that is unlikely, but the listeners still have to be checked for it.

The new getters also look like read-only bean properties. If some generic property copier runs over this class, it will probably skip properties without a setter, though that deserves a quick look as well. I prefer ordinary getter names anyway, because they match how the rest of the class reads.

Several comments become false and have to move with the behaviour. The header comment claims that nothing is computed and that the array is shared, and the comments inside both array methods describe the sharing. The constructor comment says every getter returns null until its setter runs, which no longer covers an object on which only addNextNodeId has been called, nor the new getters that never return null. Each of these should state the new rule.

Tests should pin down the separation in both directions: change the supplied array after setting it, change the returned array after reading it, and expect the stored ids to stay "n1", "n2". They should also confirm that null remains null, empty remains empty, and order and repeated ids survive the setter. For the single-id methods, the cases worth fixing are adding on a fresh object, adding a known id, removing an unknown id, removing the last id, and a list taken before an addition still showing its earlier contents.

@@ -1,13 +1,23 @@
 /*
- * Carries the values of one action step as fields on top of what WorkflowProcessParameter holds,
- * read and written only through getters and setters. Nothing is computed or checked: each setter
- * stores its argument as given, null included, and each getter returns it unchanged. The node-id
- * array is held by reference, so the caller that sets it and any reader share one array.
+ * Carries the values of one action step as fields on top of what WorkflowProcessParameter holds.
+ * The string values are read and written only through getters and setters. Nothing about them is
+ * computed or checked: each setter stores its argument as given, null included, and each getter
+ * returns it unchanged. The next node ids are held in an array that belongs to this object alone:
+ * it is copied on the way in and on the way out, and its ids can also be queried, added and
+ * removed one at a time.
  */
 package jp.co.eldeto.system.workflow.listener.param;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * アクションイベントリスナのパラメータの構造を持つオブジェクト
+ * <p>
+ * The next node ids change only through setNextNodeIds, addNextNodeId and removeNextNodeId.
+ * Writing into an array passed to or returned by this object has no effect on it.
  * 
  */
 public class WorkflowActionProcessParameter extends WorkflowProcessParameter {
@@ -30,6 +40,8 @@
 
     private String nodeId = null;
 
+    // Null until next node ids are set or added. The elements of a stored array are never
+    // written; every change puts a new array here, so lists handed out earlier stay as they were.
     private String[] nextNodeIds = null;
 
     private String priorityLevel = null;
@@ -51,8 +63,9 @@
 
         // All fifteen fields already start null from their initializers. This body sets ten of
         // them to null again, while actFlag, authCompanyCode, authOrgzSetCode, nextNodeIds and
-        // processComment keep only their initializer value. After construction every getter
-        // returns null until its setter runs.
+        // processComment keep only their initializer value. After construction the getter of
+        // each field returns null until its setter runs; for the next node ids, addNextNodeId
+        // ends that state too. The other next node queries treat null as no next nodes.
         this.authOrgzCode = null;
         this.authUserCd = null;
         this.execUserCd = null;
@@ -111,11 +124,19 @@
         return this.nodeId;
     }
 
+    /**
+     * Returns the next node ids in their stored order.
+     * 
+     * @return a new array on every call, or null if no next node ids have been set or added
+     */
     public String[] getNextNodeIds() {
 
-        // Returns the stored array itself, so writing into it changes what later callers see; it
-        // is null until setNextNodeIds runs.
-        return nextNodeIds;
+        // Hands out a copy, so a reader may write into it without changing what later callers
+        // see.
+        if (this.nextNodeIds == null) {
+            return null;
+        }
+        return this.nextNodeIds.clone();
     }
 
     public String getPriorityLevel() {
@@ -149,6 +170,52 @@
 	}
 
     /**
+     * Returns the next node ids as a read-only list in their stored order. The list keeps its
+     * contents when the next node ids of this object change later.
+     * 
+     * @return the next node ids, an empty list if there are none; never null
+     */
+    public List<String> getNextNodeIdList() {
+
+        if (this.nextNodeIds == null) {
+            return Collections.emptyList();
+        }
+        // No copy is needed: the list is read-only and the stored array is never written.
+        return Collections.unmodifiableList(Arrays.asList(this.nextNodeIds));
+    }
+
+    /**
+     * Returns the number of next node ids, counting repeated ids each time they occur.
+     * 
+     * @return the number of ids, 0 if none have been set
+     */
+    public int getNextNodeCount() {
+
+        return getNextNodeIdList().size();
+    }
+
+    /**
+     * Tells whether this action step has at least one next node.
+     * 
+     * @return false if the next node ids are unset or empty
+     */
+    public boolean hasNextNode() {
+
+        return getNextNodeCount() > 0;
+    }
+
+    /**
+     * Tells whether the given node is among the next nodes.
+     * 
+     * @param nextNodeId the node id to look for
+     * @return true if the id is stored as a next node id
+     */
+    public boolean isNextNode(String nextNodeId) {
+
+        return getNextNodeIdList().contains(nextNodeId);
+    }
+
+    /**
      * Flags are kept as plain strings with no allowed set enforced here, so any value, null or
      * empty, is stored as given.
      */
@@ -197,11 +264,16 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Replaces all next node ids. Order, repeated ids and null elements are kept as given.
+     * 
+     * @param nextNodeIds the next node ids, or null to leave them unset
+     */
     public void setNextNodeIds(String[] nextNodeIds) {
 
-        // Keeps the caller's array reference without copying. An empty array and null are both
-        // stored as given, so readers must handle each case.
-        this.nextNodeIds = nextNodeIds;
+        // Stores a copy, so the caller may reuse its array. An empty array stays empty and null
+        // stays null; getNextNodeIds tells the two apart.
+        this.nextNodeIds = nextNodeIds == null ? null : nextNodeIds.clone();
     }
 
     public void setPriorityLevel(String priorityLevel) {
@@ -235,4 +307,42 @@
     	this.autoProcessFlag = autoProcessFlag;
     }
 
+    /**
+     * Adds one node id after the existing next node ids. An id that is already stored is not
+     * added again.
+     * 
+     * @param nextNodeId the node id to add
+     * @return true if the id was added, false if it was already there
+     */
+    public boolean addNextNodeId(String nextNodeId) {
+
+        if (isNextNode(nextNodeId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(getNextNodeIdList());
+        ids.add(nextNodeId);
+        this.nextNodeIds = ids.toArray(new String[ids.size()]);
+        return true;
+    }
+
+    /**
+     * Removes one node id from the next node ids, at every position where it occurs. The order
+     * of the remaining ids is kept.
+     * 
+     * @param nextNodeId the node id to remove
+     * @return true if the id was removed, false if it was not there
+     */
+    public boolean removeNextNodeId(String nextNodeId) {
+
+        if (!isNextNode(nextNodeId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(getNextNodeIdList());
+        ids.removeAll(Collections.singleton(nextNodeId));
+        // Removing the last id leaves an empty array, not null: the next nodes are known to be
+        // none, which differs from never having been set.
+        this.nextNodeIds = ids.toArray(new String[ids.size()]);
+        return true;
+    }
+
 }
